In OvenProgramsViewModel, confirmSelection and handleError each spell out the same sequence: fill the confirmation message, resolve the Ok_Button label, set isFromConfirmButton and hide the progress. Only the flag's value differs, so any change to how a message is shown must be made twice and can easily drift. Keep that sequence in one place, with both functions behaving exactly as they do today for their callers.

confirmSelection and handleError do the same job with one difference. Both copy confirmationState with a message that falls back to an empty string, an actionLabel resolved from the Ok_Button key, and a value for isFromConfirmButton. Both then write viewState with progress = false. The only real difference is the flag, which is true in confirmSelection and false in handleError. The duplication is harder to notice because handleError sits in the companion object and reaches everything through its viewModel parameter, so the same statements look different at first glance.

I want one private member function, showConfirmation, that takes the nullable message and the flag and performs both writes. It belongs on the instance, because it works on the instance's own states and label resolver. The companion can still call it on viewModel, just as it already uses viewModel.labelResolver. Having handleError call confirmSelection and then reset the flag would be shorter, but it would write confirmationState twice and briefly store true for a load error. Giving confirmSelection an extra flag parameter would let every caller of a public function choose a value that only these two functions should decide.

Two example inputs show that the results stay the same. Today confirmSelection("Pizza") stores "Pizza" as confirmationMessage, the resolved label and true, and then sets progress to false. With the shared function, the same call passes "Pizza" and true, and the same three values and the same progress write follow. Today handleError(viewModel, null) stores an empty message, the resolved label and false, and hides the progress. Afterwards null reaches showConfirmation, where the same fallback turns it into an empty string, and false is stored. This case matters because both ProgramsLoader and ErrorHandlerContinuation pass an exception's message to handleError, and that message can be null.

One detail needs a check. confirmSelection copies from state, while handleError copies from viewModel.viewState.value. The shared function uses state, so the two must be the same value at the moment of the call. state is probably just a getter over viewState.value, in which case nothing changes. The order also stays as it is, with the confirmation written first and the progress hidden second. The signatures of confirmSelection and handleError do not change, and handleError keeps its @JvmStatic annotation, so existing calls still compile. The comment in handleError says that confirmSelection writes the same fields with true. Since neither function writes the fields itself any more, it should speak of passing the flag instead.

A test should pin down both entry points with a text and with null. For each call it should check confirmationMessage, the Ok_Button label, the value of isFromConfirmButton, and that progress is false after having been true. Calling the two functions one after the other on the same view model is also worth covering, because the flag must follow whichever function wrote last.

@@ -172,10 +172,18 @@
      * Ok_Button label, marked as coming from the confirm button.
      */
     fun confirmSelection(eventSource: String?) {
+        showConfirmation(eventSource, isFromConfirmButton = true)
+    }
+
+    /**
+     * Fills the confirmation with [message] (empty for null) and the resolved Ok_Button label,
+     * then hides the progress; [isFromConfirmButton] records which caller wrote it.
+     */
+    private fun showConfirmation(message: String?, isFromConfirmButton: Boolean) {
         confirmationState.value = confirmationState.value.copy(
-            confirmationMessage = eventSource ?: "",
+            confirmationMessage = message ?: "",
             actionLabel = labelResolver.resolve(textKey("Ok_Button")),
-            isFromConfirmButton = true
+            isFromConfirmButton = isFromConfirmButton
         )
         viewState.value = state.copy(progress = false) // Hide progress bar
     }
@@ -188,14 +196,8 @@
          */
         @JvmStatic
         fun handleError(viewModel: OvenProgramsViewModel, message: String?) {
-            // isFromConfirmButton false sets this apart from confirmSelection, which writes the
-            // same fields with true.
-            viewModel.confirmationState.value = viewModel.confirmationState.value.copy(
-                confirmationMessage = message ?: "",
-                actionLabel = viewModel.labelResolver.resolve(textKey("Ok_Button")),
-                isFromConfirmButton = false
-            )
-            viewModel.viewState.value = viewModel.viewState.value.copy(progress = false)
+            // isFromConfirmButton false sets this apart from confirmSelection, which passes true.
+            viewModel.showConfirmation(message, isFromConfirmButton = false)
         }
     }
 
